The struct lookups in EvmApiStruct only match objects whose class is exactly the one asked for. Asking by EvmApiStruct itself, by an intermediate abstract class, or by an interface the wrappers implement finds nothing, even when a matching live object exists. The only alternative today is to search every registered class by struct value alone, with no way to narrow the search to one family. Callers that know the kind of wrapper they want but not its concrete class should be able to ask for that class and everything derived from it. The exact-class lookups must keep working as they do now.

The registry in this class is a Hashtable keyed by the concrete runtime class of each wrapper. The constructor files every new object under getClass(), so an EvmEvent is stored under EvmEvent and an EvmFilter under EvmFilter. The private findStructs(Class, long, boolean) does a single aMembers.get(aClass) and scans only that Vector. Asking for anything other than a concrete leaf class therefore misses. Abstract classes are never keys, because nothing is ever constructed with them as the runtime class, and interfaces are never keys either.

Take an EvmEvent whose structValue() is 0x1000. Today findStruct(EvmEvent.class, 0x1000) returns it. findStruct(EvmApiStruct.class, 0x1000) returns null, because aMembers.get(EvmApiStruct.class) is null. findAllStruct(EvmApiStruct.class, 0x1000) also returns null. The only ways to find that object without naming its concrete class are findStruct(0x1000) and findAllStruct(0x1000), which walk every key. That works for the root but offers nothing in between. A caller holding a C pointer that may belong to one of several wrapper subclasses has to loop over the candidate classes itself.

I want an opt-in way to search "this class and everything derived from it". The existing two-argument Class methods are public, and other parts of the program probably rely on their exact-match behaviour, so I leave them untouched. I add overloads, findStruct(Class, long, boolean) and findAllStruct(Class, long, boolean), where the boolean asks for subclasses to be included. With false they behave exactly like the two-argument forms. With true they search every registered key for which aClass.isAssignableFrom(key) holds. isAssignableFrom also covers interfaces and the class itself, so passing a leaf class with true finds what the exact lookup finds.

The code already points at two other designs. One is to change the single aMembers.get(aClass) in findStructs(Class, long, boolean) to walk all keys. That would silently widen the existing public methods, so I reject it. The other is to store each object under every superclass as well. That multiplies the weak references and makes finalize() remove from several Vectors. Filtering the key set at lookup time is cheaper and keeps the registry layout unchanged.

The new private helper, findDerivedStructs, mirrors the existing findStructs(long, boolean). It enumerates aMembers.keys(), skips keys not assignable to the base, and delegates each remaining class to findStructs(Class, long, boolean). That means the cloned-Vector iteration and the weak-reference null check stay in one place. I deliberately differ from the all-classes walker in one detail: when aFirst is true I stop after the first class that yields a match, instead of carrying on and collecting one match per class. Only element 0 is ever used for the single-object form, so nothing is lost.

The single-object overload takes the short path when aClass is null or aSubclasses is false and just calls findStruct(aClass, aValue). That keeps the null-class behaviour identical: null in, null out. The array overload with aSubclasses false calls findStructs(aClass, aValue, false), exactly as the two-argument findAllStruct does, including its behaviour on a null class. With true and a null class, the helper would dereference aBase, which is no worse than the existing path. I keep the two overloads consistent with their neighbours rather than adding a guard the originals lack.

Concurrency is as before. Hashtable's key enumeration is not fail-fast, so a class registered during the walk may or may not be seen, which is the same exposure findStructs(long, boolean) already has. Finalizers removing references from a Vector are handled by the clone inside findStructs(Class, long, boolean), which the helper reuses.

The javadoc of the two exact-match methods says only that an EvmApiStruct-derived class name is valid. That is still true, but it reads as if any derived class, including an abstract one, would work. I add a sentence to each saying that only objects of exactly aClass are found, and pointing at the new overload. The existing Description blocks otherwise stay as written.

Examples with the same EvmEvent at 0x1000. findStruct(EvmApiStruct.class, 0x1000, true) walks the keys, finds EvmEvent assignable, and returns the event. findAllStruct(EvmApiStruct.class, 0x1000, true) returns an array holding it plus any other live wrapper of any class whose structValue() is 0x1000. findStruct(EvmFilter.class, 0x1000, true) returns null, since EvmEvent is not assignable to EvmFilter. findStruct(EvmApiStruct.class, 0x1000, false) still returns null, exactly as the two-argument call does.

A test should pin down four things. Searching by a leaf class gives the same results with true and false. Searching by EvmApiStruct.class with true finds objects from more than one subclass. A sibling class never matches. The first-only form returns a non-null object whenever the array form returns a non-empty array.

@@ -105,6 +105,8 @@
  *
  * <p><strong>Description:</strong><br>
  * Only an EvmApiStruct derived class name is valid.
+ * Only objects of exactly aClass are found; see
+ * findStruct(Class, long, boolean) to also search its subclasses.
  * </p>
  *
  * @param aClass Class of object to find.
@@ -141,6 +143,29 @@
 //----------
 
 /**
+ * Find an EvmApiStruct object by its class, or any class derived from it,
+ * and struct value.
+ *
+ * @param aClass Class of object to find; may be EvmApiStruct itself.
+ * @param aValue Value to find.
+ * @param aSubclasses Also search classes derived from aClass if true.
+ *
+ * @return EvmApiStruct if found
+ */
+
+public static EvmApiStruct findStruct( Class aClass, long aValue, boolean aSubclasses )
+{
+if ( aClass == null || !aSubclasses )
+	return( findStruct( aClass, aValue ) );
+
+EvmApiStruct[] aMatches = findDerivedStructs( aClass, aValue, true );
+
+return( aMatches == null ? null : aMatches[0] );
+}
+
+//----------
+
+/**
  * Find an EvmApiStruct object by its struct value.
  *
  * @param aValue Value to find.
@@ -214,6 +239,8 @@
  *
  * <p><strong>Description:</strong><br>
  * Only an EvmApiStruct derived class name is valid.
+ * Only objects of exactly aClass are found; see
+ * findAllStruct(Class, long, boolean) to also search its subclasses.
  * </p>
  *
  * @param aClass Class of object to find.
@@ -228,6 +255,27 @@
 
 public static EvmApiStruct[] findAllStruct( Class aClass, long aValue )
 {
+return( findStructs( aClass, aValue, false ) );
+}
+
+//----------
+
+/**
+ * Find ALL EvmApiStruct objects of the given class, or any class derived
+ * from it, and struct value.
+ *
+ * @param aClass Class of object to find; may be EvmApiStruct itself.
+ * @param aValue Value to find.
+ * @param aSubclasses Also search classes derived from aClass if true.
+ *
+ * @return array of EvmApiStruct if found
+ */
+
+public static EvmApiStruct[] findAllStruct( Class aClass, long aValue, boolean aSubclasses )
+{
+if ( aSubclasses )
+	return( findDerivedStructs( aClass, aValue, false ) );
+
 return( findStructs( aClass, aValue, false ) );
 }
 
@@ -259,6 +307,43 @@
 				break;
 			}
 		}
+	}
+
+if ( aMatches.size() > 0 )
+	{
+	aStructs = new EvmApiStruct[ aMatches.size() ];
+	aMatches.copyInto( aStructs );
+	}
+
+return( aStructs );
+}
+
+//----------
+
+private static EvmApiStruct[] findDerivedStructs(
+	Class aBase, // Class, superclass or interface of the classes to search.
+	long aValue, // Integer value to try to find.
+	boolean aFirst ) // Return ONLY first if true.
+{
+EvmApiStruct[] aStructs = null;
+Vector aMatches = new Vector();
+
+Class aKey;
+EvmApiStruct[] aTemp;
+Enumeration aEnum = aMembers.keys();
+
+while( aEnum.hasMoreElements() )
+	{
+	aKey = (Class)aEnum.nextElement();
+	if ( !aBase.isAssignableFrom( aKey ) )
+		continue;
+	aTemp = findStructs( aKey, aValue, aFirst );
+	if ( aTemp == null )
+		continue;
+	for( int i1 = 0 ; i1 < aTemp.length ; i1++ )
+		aMatches.addElement( aTemp[i1] );
+	if ( aFirst )
+		break;
 	}
 
 if ( aMatches.size() > 0 )
